Rows in the saved-posts list can show and act on the wrong post once list rows are reused. A post whose type is neither share nor help-request keeps the label of whatever the row showed before. A saved item whose content cannot be read as a post keeps the previous post's text and picture. Tapping it opens that other post, and long-pressing it offers to delete that other post. Every row should show only its own post, or a clear notice when the post cannot be shown. A post without an author picture should not ask the server for a broken address.

The adapter reuses row views through the usual convertView and ViewHolder pattern, but it only ever writes to a row; it never clears one. When a view scrolls off and comes back as convertView for another position, everything that this bind does not overwrite stays as it was. Several parts of getView overwrite only some of the time, and that is where stale content and stale behaviour leak through.

The first case is the type label. The code sets tv_tpye to the share label when stype is 0 and to the help-request label when it is 1, and its own comment says that any other value leaves tv_tpye as it was. So if a row last showed a help-request post and is reused for a post with stype 2, it still reads as a help request. The label describes a different post.

The second case is worse. The whole bind sits behind the check that object is a TangYouQuanResult, and the comment says that a null parse result binds nothing. Gson gives null for empty content, so a saved item with no readable content gets a recycled row exactly as it was. That means the previous post's type, text, time and head image stay on screen. It also keeps the click and long-click listeners that the earlier bind installed. Those listeners captured the earlier post and the earlier position. A tap stores that other post in the XXApp singleton and opens its detail page. A long press shows the removal dialog, and confirming it removes arr at the old position and calls collectDao.deleteToptic with the old post's sid. So an unreadable row can delete a different saved post. What the user sees and what the row does both come from a post that is not at this position.

The third case is the head image. The URL is built by appending getHead() to the server base without any check. If a post has no head path, the loader is asked for an address ending in "null". The request fails, and what the view shows until then depends on the loader and on whatever the recycled view held.

I want one place that puts a row into a known blank state before binding. It blanks the label, content and time, hides tv_wenzhen, and drops both listeners. getView calls it right after the holder is obtained, for fresh and recycled rows alike. On a freshly inflated row it does nothing visible. Once every bind starts from blank, each later branch only has to write what it actually knows. The stype check becomes a plain if and else if, and an unknown type simply keeps the blank label. The explicit tv_wenzhen GONE moves into the reset, because it was already set on every readable bind and now belongs with the other defaults.

I considered simply adding else branches at each spot that forgets to write. That means an else for the label, an else for the whole instanceof block that clears each field, and explicit null listeners there too. It works, but it spreads the reset over several places, and the next field someone adds to the row would need its own else. A single reset at the top of the bind is how the rows should behave anyway: each bind owns the whole row. It also makes the existing unconditional writes, such as tv_time being set even to an empty string, harmless rather than necessary.

For the unreadable item I don't want an empty row either. An empty line in a list of saved posts looks like a layout fault. So the else branch of the instanceof check puts a short notice into tv_content saying the saved content cannot be shown. I keep it in the same Chinese wording style as the other strings in the adapter. That row gets no tap or long-press handler, because there is no post to open and no sid to delete by. Offering removal would need a key I cannot get from a null parse. It stays a plain informational row, which is honest about what the adapter can do with it.

The image needs care in that branch too. Merely not calling displayImage would leave the old head image in place. It could also let a load that was still pending for the previous post land in this view. The loader call is already used here as displayImage(uri, view, options). Calling it with a null address asks the loader to show its empty-image state for this view, which probably also replaces any pending request tied to the view. I use that rather than reaching for loader methods the file does not already use.

The same idea fixes the missing head path. I read getHead() once. I build the full address only when the path is non-null and non-empty. Otherwise I pass null, so the loader shows its empty-image state instead of requesting a URL that ends in "null". The server base string stays exactly as it is, so posts that do have a head path load the same address as today.

Two examples make the difference concrete. Take a row that last showed a stype 1 post at position 3 and is reused for a stype 2 post at position 7. Today it shows 【求助】 beside the new post's text. With the reset, the label is blank and the text, time and image are the new post's. Now take the same recycled row reused for position 5, whose Collect content is empty so Gson returns null. Today it keeps position 3's label, text, time and picture, and a long press plus confirm removes arr index 3 and deletes position 3's sid. With the reset and the else branch, the row reads only the unreadable notice and has no head image. Tapping or long-pressing it does nothing.

Nothing changes for ordinary rows. A readable post with stype 0 or 1 gets the same label, the same content, the same MM-dd HH:mm time or an empty time when parsing fails, and the same tap and long-press behaviour. The constructor is untouched, so MycollectionActivity keeps building the adapter with its list and itself as context. A few edge cases remain as they are. An item whose map has no entry for the current uid still fails at getContent, and malformed JSON still throws from Gson. Those are separate from row reuse, and I leave them alone.

Some comments become false and need updating. The header should mention that a recycled row is cleared before it is filled. The stype comment no longer leaves tv_tpye as it was. The object comment no longer says a null parse binds nothing. The image comment should explain the empty-path case.

A test should bind a row for a stype 1 post, then pass that same view as convertView for a stype 2 post and check that the label is empty. It should bind a readable post and then a null-content item into the same view. Then it should check that the content shows the notice and that the view no longer has click listeners, using hasOnClickListeners. Finally, it should bind a post whose user head is null and check that the loader receives a null address rather than one ending in "null".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved posts. Each item is a HashMap whose entry keyed by the current uid string
- * holds a Collect with JSON content. getView parses that JSON into a TangYouQuanResult and fills a
- * recycled row with the type label, text, shortened time and the author's head image. A tap stores
+ * holds a Collect with JSON content. getView parses that JSON into a TangYouQuanResult, clears
+ * whatever a recycled row still shows from an earlier post, and fills it with the type label, text,
+ * shortened time and the author's head image; unreadable content gets a notice instead. A tap stores
  * the parsed post in the XXApp singleton before opening the detail activity. A long press reuses
  * one MyDialog to offer removal, which deletes the item from both the in-memory list and
  * CollectDao.
@@ -89,7 +90,7 @@
 
 		Gson gson = new Gson();
 		// Typed as Object so that the instanceof check below gates all binding; a null parse
-		// result binds nothing.
+		// result leaves the cleared row with only the unreadable-item notice.
 		final Object object = gson.fromJson(mCollect.getContent(), TangYouQuanResult.class);
 
 		ViewHolder viewHolder = null;
@@ -108,22 +109,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled row may still carry the label, text, time and tap handlers of the post it
+		// showed before, so it is blanked here and only filled again from this position's post.
+		clearRow(convertView, viewHolder);
+
 		if (object instanceof TangYouQuanResult) {
 			final TangYouQuanResult tangYouQuanResult = (TangYouQuanResult) object;
 
-			// stype 0 gets the share label and 1 the help-request label; any other value leaves
-			// tv_tpye as it was.
+			// stype 0 gets the share label and 1 the help-request label; any other value keeps
+			// the blank label set by clearRow.
 			int type = tangYouQuanResult.getShare().getStype();
 
 			if (type == 0) {
 				viewHolder.tv_tpye.setText("【分享】");
-			}
-
-			if (type == 1) {
+			} else if (type == 1) {
 				viewHolder.tv_tpye.setText("【求助】");
 			}
 			viewHolder.tv_content.setText(tangYouQuanResult.getShare().getSdata());
-			viewHolder.tv_wenzhen.setVisibility(View.GONE);
 
 			// Converts a full date-time into month-day hour:minute, dropping the year and seconds;
 			// if parsing fails, time stays empty.
@@ -183,14 +185,38 @@
 			});
 
 			// The author's head path is appended to the server base and loaded by ImageUtil's
-			// loader with its display options.
-			imageUtil.getImageLoader().displayImage(
-					"http://api.clinic.example:8000/" + tangYouQuanResult.getShare().getUser().getHead(), viewHolder.iv_head,
+			// loader with its display options. A post without a head path passes no address, so
+			// the loader shows its empty image instead of requesting a URL ending in "null".
+			String head = tangYouQuanResult.getShare().getUser().getHead();
+			String headUri = null;
+			if (head != null && head.length() > 0) {
+				headUri = "http://api.clinic.example:8000/" + head;
+			}
+			imageUtil.getImageLoader().displayImage(headUri, viewHolder.iv_head,
 					imageUtil.getImageDisplayImageOptions());
 
+		} else {
+			// The saved content could not be read as a post: say so instead of showing a blank
+			// row, and replace any head image the recycled view was still showing or loading.
+			viewHolder.tv_content.setText("该收藏内容无法显示");
+			imageUtil.getImageLoader().displayImage(null, viewHolder.iv_head,
+					imageUtil.getImageDisplayImageOptions());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into its blank state: no label, text or time, the 文诊 line hidden, and no tap
+	 * or long-press handler left over from the post the recycled view showed before.
+	 */
+	private void clearRow(View row, ViewHolder viewHolder) {
+		viewHolder.tv_tpye.setText("");
+		viewHolder.tv_content.setText("");
+		viewHolder.tv_wenzhen.setVisibility(View.GONE);
+		viewHolder.tv_time.setText("");
+		row.setOnClickListener(null);
+		row.setOnLongClickListener(null);
 	}
 
 	static class ViewHolder {
